A snippet row mixes the snippet itself with the search marks drawn on it. Two rows for the same snippet count as different as soon as their highlights differ, and a caller cannot tell that case from a real edit of the title, script or edit flag without comparing fields by hand. Let callers ask whether two rows hold the same snippet regardless of highlights, ask whether a row is highlighted at all, and get the same row with other highlights or with none. Ordinary equality must keep giving the answers it gives today.

The item carries two kinds of data. The id, title, script and edit flag describe the snippet; the two highlight lists describe how the row is marked at the moment, probably by a search. The header comment says outright that equality covers all six fields and that a change in the highlights alone produces an unequal item. That is a sensible rule for deciding whether a row must be redrawn, but it is the only comparison the class offers.

The cause sits in equals. It walks through the fields one nested branch at a time and collapses every mismatch into the same false. By the time the caller has the answer, the reason is gone: a rewritten script and a fresh set of marks look identical from outside. Anyone who needs the distinction has to read the getters and repeat the field comparison, and that copy can drift from the one in equals.

Take a row with id 7, title "Disk usage", script "df -h", both lists empty and canEdit true. Compare it with a second row that differs only in having one entry in its title highlights. The present equals passes the id, title and script checks, fails on the title highlights and returns false. Now compare the first row with a third whose title is "Disk free". That fails two steps earlier, at the title, and also returns false. The two cases cannot be told apart.

I want the class to name the split itself. A method hasSameContent takes another item and compares id, title, script and canEdit, leaving the lists alone. For the example it returns true against the second row and false against the third, while equals stays false for both. A caller can then treat the first situation as a change of marking and the second as a change of snippet.

The edit flag needs a deliberate decision. It is not text, but it says something lasting about the snippet row and has nothing to do with search marks, so I count it as content. Two rows that agree on everything except canEdit must therefore not pass as the same content. I record that on the field's own comment, because it is the one member whose side of the split is not obvious from its name.

With that method in place, equals can be expressed through it: identity first, then the type test, then the content check, then the two lists. I prefer this to leaving the ladder alone and adding a parallel comparison beside it, since then two lists of content fields would have to be kept in step. It also removes eight levels of nesting that hold nothing but a chain of conditions joined by "and".

The order of checks shifts slightly. Today canEdit is compared last, after both lists; afterwards it is compared with the content and the lists come last. The result is the same, because all the conditions must hold either way and the comparisons are plain reads. A small side benefit is that rows differing only in the flag no longer have their lists compared. Since equals accepts exactly the same pairs as before, the hash code has no reason to change.

Null handling differs between the two entry points. Passing null to equals still gives false, as the instanceof test rejects it before anything else is touched. hasSameContent declares its argument as an item and checks it with Intrinsics.checkNotNullParameter, the way the constructor treats its title and script, so null there is a caller's mistake and throws. equals never reaches that check with null.

The other half of the need is producing rows, not only comparing them. When the marks change, the snippet usually does not, yet today a caller must pull out all the other values and pass them through the six-argument constructor. withHighlights takes the two new lists and carries id, title, script and canEdit over unchanged. withoutHighlights is the same operation with two empty lists, using the CollectionsKt.emptyList call that the mask constructor's defaults probably already rely on.

I considered setters on the lists and rejected them: the fields should remain final, and changing marks on an element already held in a snippet list would alter its equality behind the holder's back. I also considered a general copy with every field replaceable, but that would blur the very line I am trying to draw. A method that can only touch the marks guarantees that its result has the same content as the row it came from.

When the lists passed to withHighlights equal the ones already held, it returns the same item. In the example, calling withoutHighlights on the first row gives back that very object, while calling it on the second gives a new item equal to the first. Reusing the instance is safe because nothing on it can be reassigned, and it lets the identity test in equals answer at once. A null list cannot slip through this shortcut: it never equals a held list, so the constructor is reached, and its comment says that the four references must be non-null.

Finally, isHighlighted answers whether a row has any mark at all. It is true when either list has an entry, so a match in the script alone is enough even when the title has none. For the first example row it is false and for the second it is true. The class does not look inside the entries, whose type is not stated by the raw List, so an entry covering no text would still count; whether such entries occur has to be checked where the lists are built.

A test should pin the split from both sides. Rows differing only in title highlights, and rows differing only in script highlights, must have the same content and still be unequal. Rows differing in id, title, script or canEdit, one at a time, must fail both comparisons. It should also check that withHighlights keeps all four content values, that it returns the same instance for equal lists, that withoutHighlights leaves isHighlighted false, and that equals still returns false for null and for an object of another class.

@@ -2,7 +2,9 @@
  * Describes one snippet row: an id, a title, the script text, highlight lists for title and
  * script, and a flag for whether the row can be edited. These items are the elements of a package
  * section's snippet list. Equality and hashing cover all six fields, so a change in the highlights
- * alone produces an unequal item. The mask constructor defaults only the two highlight lists to
+ * alone produces an unequal item. Id, title, script and the edit flag form the content; it can be
+ * compared, and carried over to a new item, apart from the highlights.
+ * The mask constructor defaults only the two highlight lists to
  * empty lists (bits 8 and 16); every other value comes from the caller.
  */
 package app.rensaza.model;
@@ -20,7 +22,7 @@
 public final /* data */ class TerminalSnippetItem {
     /**
      * Primitive, so it has no null check; it takes part in equals and hashCode like the other
-     * fields.
+     * fields, and it counts as content rather than as highlighting.
      */
     private final boolean canEdit;
     private final String script;
@@ -53,12 +55,37 @@
         return this.scriptHighlights;
     }
 
+    /**
+     * True when the title or the script has at least one highlight.
+     */
+    public final boolean isHighlighted() {
+        return !this.titleHighlights.isEmpty() || !this.scriptHighlights.isEmpty();
+    }
+
     public final String getTitle() {
         return this.title;
     }
 
     public final List getTitleHighlights() {
         return this.titleHighlights;
+    }
+
+    /**
+     * Returns an item with the same content and the given highlights. If both lists equal the
+     * present ones, the result is this item itself.
+     */
+    public final TerminalSnippetItem withHighlights(List titleHighlights, List scriptHighlights) {
+        if (Intrinsics.areEqual(this.titleHighlights, titleHighlights) && Intrinsics.areEqual(this.scriptHighlights, scriptHighlights)) {
+            return this;
+        }
+        return new TerminalSnippetItem(this.id, this.title, this.script, titleHighlights, scriptHighlights, this.canEdit);
+    }
+
+    /**
+     * Returns an item with the same content and two empty highlight lists.
+     */
+    public final TerminalSnippetItem withoutHighlights() {
+        return withHighlights(CollectionsKt.emptyList(), CollectionsKt.emptyList());
     }
 
     public TerminalSnippetItem(long id, String title, String script, List titleHighlights, List scriptHighlights, boolean canEdit) {
@@ -73,6 +100,17 @@
         this.titleHighlights = titleHighlights;
         this.scriptHighlights = scriptHighlights;
         this.canEdit = canEdit;
+    }
+
+    /**
+     * Compares id, title, script and canEdit. The highlight lists are ignored, so two items that
+     * are unequal only because of their highlights have the same content.
+     */
+    public final boolean hasSameContent(TerminalSnippetItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // The primitive id is compared first; each later check runs only if the earlier ones
+        // matched.
+        return this.id == other.id && Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.script, other.script) && this.canEdit == other.canEdit;
     }
 
     @Override
@@ -90,45 +128,15 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean isEqual;
         if (this == other) {
-            isEqual = true;
-        } else {
-            if (!(other instanceof TerminalSnippetItem)) {
-                isEqual = false;
-            } else {
-                TerminalSnippetItem item = (TerminalSnippetItem) other;
-                // The primitive id is compared first; each later check runs only if the earlier
-                // ones matched.
-                if (this.id != item.id) {
-                    isEqual = false;
-                } else {
-                    if (!Intrinsics.areEqual(this.title, item.title)) {
-                        isEqual = false;
-                    } else {
-                        if (!Intrinsics.areEqual(this.script, item.script)) {
-                            isEqual = false;
-                        } else {
-                            // Highlight lists compare element by element through List.equals, so
-                            // an empty list and a list with entries differ.
-                            if (!Intrinsics.areEqual(this.titleHighlights, item.titleHighlights)) {
-                                isEqual = false;
-                            } else {
-                                if (!Intrinsics.areEqual(this.scriptHighlights, item.scriptHighlights)) {
-                                    isEqual = false;
-                                } else {
-                                    if (this.canEdit != item.canEdit) {
-                                        isEqual = false;
-                                    } else {
-                                        isEqual = true;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            return true;
         }
-        return isEqual;
+        if (!(other instanceof TerminalSnippetItem)) {
+            return false;
+        }
+        TerminalSnippetItem item = (TerminalSnippetItem) other;
+        // Highlight lists compare element by element through List.equals, so an empty list and a
+        // list with entries differ.
+        return hasSameContent(item) && Intrinsics.areEqual(this.titleHighlights, item.titleHighlights) && Intrinsics.areEqual(this.scriptHighlights, item.scriptHighlights);
     }
 }
